Configuration items form a tree through their parent links, but nothing stops that tree from looping. An item can be made its own parent, or be placed under one of its own descendants, either directly or by handing an ancestor to the child-list setter. Once that happens, anything that walks the hierarchy can run forever, and the child-list setter may already have emptied the list before it hits the bad element. Such loops should be refused before any state changes. Callers also want to ask an item for its ancestors, root, depth, path, descendants and a direct child by name.

Today the parent side of the hierarchy is kept in step by the two-argument setParentConfigItem. It casts the argument to the DAO type. If the parent differs from the current one, it removes the item from the old parent's childConfigItems, stores the new parent and adds the item to the new parent's list. If the parent is unchanged, it only re-adds the item when it is missing. Nothing in that method asks whether the new parent sits below this item, or whether it is this item.

Take a chain where A is the parent of B and B is the parent of C. Calling A.setParentConfigItem(C) now stores C as A's parent and appends A to C's children. The stored tree then reads A, B, C, A and so on. A.setParentConfigItem(A) is worse: A becomes its own parent and appears in its own childConfigItems. The OrderColumn and private-owned cascade were designed for a tree, not a graph with loops, so this state should never reach the database.

The child-list setter has a second problem on top of that. setChildConfigItems clears the current list first and only then calls setParentConfigItem on each element. If a check rejected an element inside that loop, the item would already have lost its children. So checking only in setParentConfigItem is not enough. The child-list setter has to test every element before it touches the current list.

I put the check inside the two-argument setParentConfigItem, right after the cast and before either branch runs. It applies whatever updateCollection says. Every other way of setting a parent goes through that method: the one-argument overload, the InventoryConfigurationItem overload, setChildConfigItems and the null call in preRemove. A null parent always passes, so detaching and preRemove behave as before. The check refuses a candidate that is this item itself, or one whose parent chain contains this item, and it throws IllegalArgumentException. An unchecked exception fits because the setters declare none and the DAO already fails with ClassCastException on bad arguments.

The walk up the parent chain compares items by identity, not equals. The superclass probably defines equality on persistent identity, and a transient item and a loaded copy could compare equal or unequal in surprising ways. The question here is about object links, so identity is the honest answer. I keep an identity-based visited set, built from an IdentityHashMap through Collections.newSetFromMap. A loop that already exists in stored data then ends the walk instead of spinning. Both of those need new imports.

That ancestor walk is the same thing callers need for navigation, so I expose it instead of keeping it private. getAncestorConfigItems returns parents nearest first. getRootConfigItem returns the last of them, or the item itself when it has no parent. getConfigItemDepth is the number of ancestors, so a top-level item has depth 0. isAncestorOf(item) says whether this item lies in item's parent chain; null gives false, and an item is not its own ancestor. The cycle check is isAncestorOf plus the identity test, so the navigation and the guard cannot disagree.

In the downward direction, getDescendantConfigItems returns every item below this one, depth first. Each child comes right before its own subtree, and siblings keep the childConfigItems order that the OrderColumn preserves. It uses the public getChildConfigItems on each node, so lazy collections load normally. That getter also creates an empty list on leaves that have none, which is what every caller of the getter already gets. Each level iterates over a copy of the children, and the same identity visited set skips anything met twice. findChildConfigItem(name) returns the first direct child whose name matches. A null name matches a child with a null name, and no match gives null. getConfigItemPath joins the names from the root down to this item with "/", and a null name shows as an empty segment. With an item named "vlan" under "port1" under "card", it gives "card/port1/vlan".

For setChildConfigItems, I compute this item's ancestors once and then go over the passed list before clearing anything. An element that is this item or one of its ancestors causes the same IllegalArgumentException with the same message, and the current children stay exactly as they were. Null elements are skipped in that pre-pass. They still fail the way they do today in the later cast-and-call loop, so nothing else about that setter moves. An element that is already deeper below this item, such as a grandchild, is allowed, because pulling it up to a direct child cannot form a loop. setParentConfigItem will detach it from its old parent as before.

I considered an alternative the code seems to invite: checking only in the InventoryConfigurationItem overload, or only in the one-argument setter. That would leave the updateCollection=false path open, and that path is probably what other side-synchronising code uses. The two-argument method is the single place all routes share, so the check goes there.

One edge case is worth stating. If stored data already holds a loop that passes through this item, re-setting the same parent will now throw, where it used to quietly re-add the item to the list. That is acceptable, because such data is already broken. Clearing the parent with null still works, so the loop can be repaired.

Walking the new parent's chain may load lazy parents from the database while the setter runs. In a normal tree that is a handful of rows, bounded by the depth, and the comment on the helper says so.

The loading path is untouched. The relationship annotations sit on fields, so EclipseLink fills parentConfigItem and childConfigItems directly and never calls these setters. The characteristic DAO only uses getCharacteristics on its owner, and the version DAO only calls setConfiguration on items, so neither is affected. The comments on the setters, on the InventoryConfigurationItem overload and at the top of the class change to mention the refusal and the new navigation.

A test should check several cases. A.setParentConfigItem(A) throws and leaves A without a parent and with no children. In the A, B, C chain, A.setParentConfigItem(C) throws, and A's parent stays null and C's children stay empty. C.setChildConfigItems with a list holding A throws, and C keeps its previous children. Re-parenting a grandchild to its grandparent succeeds. getAncestorConfigItems on C gives B then A. getRootConfigItem on C gives A, and on A gives A. Depth is 2 for C. A.isAncestorOf(C) is true and C.isAncestorOf(A) is false. getDescendantConfigItems on A gives B then C. The path test gives "card/port1/vlan".

@@ -3,7 +3,9 @@
  * LDConfigurationItem table. It holds scalar fields (name, value, id, label, type and action),
  * lazily created collections of characteristics and ordered child items, and links to its
  * configuration version, its parent item and a one-to-one dependency partner; the setters for
- * these links also update the other side. JPA and EclipseLink lifecycle callbacks fill the entity
+ * these links also update the other side. A parent link that would make the item tree loop is
+ * refused, and an item can report its ancestors, root, depth, path, descendants and named
+ * children. JPA and EclipseLink lifecycle callbacks fill the entity
  * class name, unlink relationships before removal and pass events to InventoryJPAEventHandler.
  * Assignment and reference accessors share the inherited to-entity fields, and the option type
  * from the configuration spec decides which of them may be used.
@@ -11,8 +13,10 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,6 +270,27 @@
 	private String name;
 
 
+	/**
+	 * Names from the root item down to this one, joined with "/". For example, an item named
+	 * "vlan" under "port1" under "card" gives "card/port1/vlan". A null name shows as an empty
+	 * segment.
+	 */
+	public String getConfigItemPath()
+	{
+		List<LogicalDeviceConfigurationItem>
+			ancestors = collectAncestors(this);
+		StringBuilder builder = new StringBuilder();
+		for ( int i = ancestors.size() - 1; i >= 0; i--)
+		{
+			String ancestorName = ancestors.get(i).getName();
+			builder.append((ancestorName != null)? (ancestorName): (""));
+			builder.append("/");
+		}
+		builder.append((getName() != null)? (getName()): (""));
+		return (builder.toString());
+	}
+
+
 	@Override
 	public String getValue()
 	{
@@ -578,7 +603,9 @@
 	/**
 	 * Keeps the parent's childConfigItems list in step, following the same rules as
 	 * setConfiguration: the item is removed from the old parent's list, added to the new parent's
-	 * list, and re-added if missing when the parent is unchanged.
+	 * list, and re-added if missing when the parent is unchanged. A parent that is this item itself
+	 * or one of its descendants is refused with IllegalArgumentException before anything changes,
+	 * whatever updateCollection says, so the hierarchy can never form a loop.
 	 */
 	public void setParentConfigItem
 	(
@@ -588,6 +615,7 @@
 	{
 		LogicalDeviceConfigurationItemDAO
 			parentConfigItemDao = (LogicalDeviceConfigurationItemDAO) parentConfigItem;
+		checkParentConfigItem(parentConfigItemDao);
 		if ( parentConfigItemDao != this.parentConfigItem)
 		{
 			if ( updateCollection && this.parentConfigItem != null && !this.parentConfigItem.isDeleted() && this.parentConfigItem.getChildConfigItems() != null)
@@ -615,6 +643,102 @@
 	@ManyToOne(targetEntity=LogicalDeviceConfigurationItemDAO.class, fetch=FetchType.LAZY)
 	@JoinColumn(name="PARENTCONFIGITEM")
 	private LogicalDeviceConfigurationItemDAO parentConfigItem;
+
+
+	private static final String
+		parentLoopMessage = "A configuration item cannot be placed under itself or one of its own descendants";
+
+
+	/**
+	 * Refuses a prospective parent that is this item or lies below it. Walking the candidate's
+	 * parent chain may load lazy parents from the database.
+	 */
+	private void checkParentConfigItem
+	(
+		LogicalDeviceConfigurationItem candidate
+	)
+	{
+		if ( candidate == null) return;
+		if ( candidate == this || isAncestorOf(candidate))
+		{
+			throw new IllegalArgumentException(parentLoopMessage);
+		}
+	}
+
+
+	/**
+	 * Collects the parents of start, nearest first. Items are compared by identity, and an item met
+	 * a second time ends the walk, so a loop already present in stored data cannot make it run
+	 * forever.
+	 */
+	private static List<LogicalDeviceConfigurationItem> collectAncestors
+	(
+		LogicalDeviceConfigurationItem start
+	)
+	{
+		List<LogicalDeviceConfigurationItem>
+			ancestors = new ArrayList<LogicalDeviceConfigurationItem>();
+		Set<LogicalDeviceConfigurationItem>
+			visited = Collections.newSetFromMap(new IdentityHashMap<LogicalDeviceConfigurationItem, Boolean>());
+		visited.add(start);
+		LogicalDeviceConfigurationItem
+			current = start.getParentConfigItem();
+		while ( current != null && visited.add(current))
+		{
+			ancestors.add(current);
+			current = current.getParentConfigItem();
+		}
+		return (ancestors);
+	}
+
+
+	/**
+	 * Returns the parents of this item, nearest first, ending with the root. An item without a
+	 * parent gives an empty list. The list is a fresh copy; changing it does not move any item.
+	 */
+	public List<LogicalDeviceConfigurationItem> getAncestorConfigItems()
+	{
+		return (collectAncestors(this));
+	}
+
+
+	/**
+	 * Returns the topmost item above this one, or this item when it has no parent.
+	 */
+	public LogicalDeviceConfigurationItem getRootConfigItem()
+	{
+		List<LogicalDeviceConfigurationItem>
+			ancestors = collectAncestors(this);
+		if ( ancestors.isEmpty()) return (this);
+		return (ancestors.get(ancestors.size() - 1));
+	}
+
+
+	/**
+	 * Number of parents above this item, so a top-level item has depth 0 and its children depth 1.
+	 */
+	public int getConfigItemDepth()
+	{
+		return (collectAncestors(this).size());
+	}
+
+
+	/**
+	 * True when this item appears in the parent chain of item. An item is not its own ancestor, and
+	 * null gives false.
+	 */
+	public boolean isAncestorOf
+	(
+		LogicalDeviceConfigurationItem item
+	)
+	{
+		if ( item == null) return (false);
+		for ( LogicalDeviceConfigurationItem ancestor: collectAncestors(item))
+		{
+			if ( ancestor == this) return (true);
+		}
+		return (false);
+	}
 
 
 	/**
@@ -676,11 +800,26 @@
 	{
 		// After the current list is cleared, each element is given this item as parent.
 		// setParentConfigItem then adds the element to this list if it is absent, so the final
-		// order follows the order of the passed list.
+		// order follows the order of the passed list. Elements that would make the hierarchy loop
+		// are refused before the current list is cleared, so a refusal changes nothing.
 		List<LogicalDeviceConfigurationItem>
 			current = getChildConfigItems();
 		if ( current != childConfigItems)
 		{
+			if ( childConfigItems != null)
+			{
+				List<LogicalDeviceConfigurationItem>
+					ancestors = collectAncestors(this);
+				for ( LogicalDeviceConfigurationItem element: childConfigItems)
+				{
+					if ( element == null) continue;
+					if ( element == this) throw new IllegalArgumentException(parentLoopMessage);
+					for ( LogicalDeviceConfigurationItem ancestor: ancestors)
+					{
+						if ( ancestor == element) throw new IllegalArgumentException(parentLoopMessage);
+					}
+				}
+			}
 			if ( current != null) current.clear();
 			if ( childConfigItems != null)
 			{
@@ -701,6 +840,66 @@
 	private List<LogicalDeviceConfigurationItem> childConfigItems;
 	@Transient
 	private InvArrayList<LogicalDeviceConfigurationItem> childConfigItemsWrapper = null;
+
+
+	/**
+	 * Appends the children of item, each followed by its own descendants, in list order. An item
+	 * met a second time is skipped with everything below it.
+	 */
+	private static void collectDescendants
+	(
+		LogicalDeviceConfigurationItem item,
+		List<LogicalDeviceConfigurationItem> descendants,
+		Set<LogicalDeviceConfigurationItem> visited
+	)
+	{
+		List<LogicalDeviceConfigurationItem>
+			children = item.getChildConfigItems();
+		if ( children == null) return;
+		for ( LogicalDeviceConfigurationItem child: new ArrayList<LogicalDeviceConfigurationItem>(children))
+		{
+			if ( child == null || !visited.add(child)) continue;
+			descendants.add(child);
+			collectDescendants(child, descendants, visited);
+		}
+	}
+
+
+	/**
+	 * Returns every item below this one, depth first: each child comes right before its own
+	 * descendants, and siblings keep the order of childConfigItems. Reading the children of each
+	 * item may load them from the database. The list is a fresh copy.
+	 */
+	public List<LogicalDeviceConfigurationItem> getDescendantConfigItems()
+	{
+		List<LogicalDeviceConfigurationItem>
+			descendants = new ArrayList<LogicalDeviceConfigurationItem>();
+		Set<LogicalDeviceConfigurationItem>
+			visited = Collections.newSetFromMap(new IdentityHashMap<LogicalDeviceConfigurationItem, Boolean>());
+		visited.add(this);
+		collectDescendants(this, descendants, visited);
+		return (descendants);
+	}
+
+
+	/**
+	 * Returns the first direct child whose name equals name, or null when there is none. A null
+	 * name matches a child whose name is null.
+	 */
+	public LogicalDeviceConfigurationItem findChildConfigItem
+	(
+		String name
+	)
+	{
+		for ( LogicalDeviceConfigurationItem child: getChildConfigItems())
+		{
+			if ( child == null) continue;
+			String
+				childName = child.getName();
+			if ( (name == null)? (childName == null): name.equals(childName)) return (child);
+		}
+		return (null);
+	}
 
 
 	@Override
@@ -1162,7 +1361,9 @@
 	}
 
 	/**
-	 * A value that is not a LogicalDeviceConfigurationItem fails the cast with ClassCastException.
+	 * A value that is not a LogicalDeviceConfigurationItem fails the cast with ClassCastException,
+	 * and a parent that is this item or one of its descendants is refused with
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void setParentConfigItem(InventoryConfigurationItem parentConfigItem)
